The statistics tests check that a tap on the minimum systolic value opens that reading read-only, but nothing checks the maximum. A wrong reading opened from the maximum would go unnoticed. The tap on the maximum needs the same coverage.

Right now `statisticsOfTheReadingsAndATapOpensTheMinimum` clicks `sys_min` and then checks four things. The top activity is `MeterActivity`, `Variables.data_id` equals the stored timestamp `now - 86400`, `editSys`/`editDia` show 85 and 56, and `editSys` is disabled. `sys_max` is only compared as text ("185"), and no test taps it. The screen very probably wires the maximum the same way as the minimum. That wiring is a separate lookup, so a mistake there, such as picking the first or the last reading instead of the largest, would pass every current test.

I want a separate test, not another click at the end of the first one. After `host.click("sys_min")` the meter screen is on top. Going back and tapping again would add navigation to that test that it is not about. A fresh test also lets me choose readings where the maximum is neither the newest nor the oldest reading. I use 95/65 an hour ago, 185/100 a day ago and 120/80 two days ago. The maximum sits in the middle, so an index-based mistake in either direction opens the wrong reading.

The four checks after the tap are the same in every test that opens a reading. I pull them into a small helper, `assertOpenedReadOnly(id, sys, dia)`, next to `assertTexts`, and the new test uses it. I leave the existing tests as they are, so none of their checks move or weaken. The helper makes exactly the same four assertions they make inline.

With these readings the test first pins `sys_max` as "185", so a wrong setup shows up before the tap. After `host.click("sys_max")` it expects `data_id` to be `now - 86400` and the fields to show "185" and "100" and be disabled. If the maximum's handler opened the newest reading instead, `data_id` would be `now - 3600` with 95/65, and the test would fail on the id. I still have to check that `sys_max` is clickable the same way `sys_min` is. The layout probably treats them alike.

@@ -25,6 +25,14 @@
         // The id is also the assertion message, so a failure names the view that differs.
         for (int i = 0; i < idText.length; i += 2)
             assertEquals(idText[i], idText[i + 1], ((TextView) host.view(idText[i])).getText().toString());
+    }
+
+    /** Checks that the meter screen shows the reading stored at the given time, read-only. */
+    private void assertOpenedReadOnly(long id, String sys, String dia) {
+        assertEquals(MeterActivity.class, host.top().getClass());
+        assertEquals(id, Variables.data_id);
+        assertTexts("editSys", sys, "editDia", dia);
+        assertFalse(host.view("editSys").isEnabled());
     }
 
     @Test
@@ -68,6 +76,22 @@
         assertTexts("editSys", "85", "editDia", "56");
         // A disabled field shows that the reading was opened for viewing only.
         assertFalse(host.view("editSys").isEnabled());
+    }
+
+    @Test
+    public void aTapOnTheMaximumOpensItsReading() {
+        long now = Variables.GetCurrentDateTime();
+        // The maximum is neither the newest nor the oldest reading.
+        reading(now - 3600, 95, 65, 60, 0, "");
+        reading(now - 86400, 185, 100, 100, 0, "");
+        reading(now - 2 * 86400, 120, 80, 66, 0, "");
+        offlineAccount();
+        host.start(MainActivity.class);
+        host.menu("menu_statistic");
+        assertTexts("sys_max", "185");
+
+        host.click("sys_max");
+        assertOpenedReadOnly(now - 86400, "185", "100");
     }
 
     @Test
